Search results for a term come back in whatever order the source lists have, so an obvious hit can sit below entries that only contain the letters somewhere. Typing "guinea" can show Equatorial Guinea above Guinea, and a full country or airport code gets no priority. Within the countries and within the airports, the closest matches should come first: a full code or name, then names starting with the term, then looser matches. Countries still precede airports, the same entries still match, and equally close entries, or all entries for an empty term, keep their present order.

Today each source goes through a filter that answers only yes or no. A country stays when its accent-free name contains the accent-free term or its code contains the raw term, and an airport stays under the same rule with its own name and code. Whatever survives is mapped to list content straight away, so the order of the results is the order of sourceItems and contentItems. The filter knows nothing about how good a match is, and that is the cause of the problem.

The term "guinea" shows it. Suppose sourceItems holds Equatorial Guinea (GQ), Guinea (GN) and Papua New Guinea (PG), in that order. All three names contain the term, so the present code lists them exactly like that, with the country the user typed in full in second place. After the change, Guinea ranks as EXACT and comes first. The other two rank as WORD_START, because "Guinea" is a later word in both names, and they follow in their source order.

Codes have the same weakness. With Argentina (AR), China (CN) and India (IN) as the source, the term "in" matches all three, since "Argentina" and "China" contain those letters. Today India comes last, although "in" is its complete code and the start of its name. With ranking, India is EXACT and moves to the front, while Argentina and China both rank as INSIDE and stay in that order behind it.

I want four steps of closeness, declared in an enum from best to worst so that its natural order is the sort order. EXACT means that the code or the whole name equals the term. NAME_START means that the name begins with it. WORD_START covers a later word of the name as well as the beginning of the code. INSIDE is everything else that matches. I place the start of a code below the start of a name on purpose: for the term "c", Canada should come before Switzerland, whose code CH also starts with that letter. A partly typed airport code still ranks above a match buried inside a word.

The simplest alternative is to keep both filters and add a sort after each one. That would state the matching rule twice, once to decide whether an entry matches and once to decide how well, and the two could drift apart. I prefer a single function that returns a rank, or null when there is no match. Both sources can then share one helper that drops the nulls, sorts and hands back the original entries. Since the sort happens before the mapping, createCountryContent and the LocationContent construction keep receiving the same view data as before, and selecting an airport still passes that airport to the mapper.

The set of matches must not change. An equal, a prefix and a word-start match are all special cases of containing the term, and the last step keeps the present contains checks on name and code, so the ranking neither admits nor loses an entry. Accent handling also stays as it is: names are compared with the accent-free term and codes with the raw one. The accent-free term moves into a property, because several comparisons now need it and the present code recomputes it for every name it checks.

For word starts I check each position in the name whose preceding character is neither a letter nor a digit, and test whether the term begins there. Splitting the name into words looks simpler, but it would fail for a term with a space in it: "new gui" should count as a word start in "Papua New Guinea". Looking at the preceding character also handles hyphens and apostrophes, so "bissau" is a word start in "Guinea-Bissau".

The empty term needs care, because it matches every entry and there is no closeness to speak of. PassportRequirementsViewModel trims the term before passing it on, so blank input arrives here as an empty string. I give every entry the same rank in that case. sortedBy is stable, so the full lists come out in source order, just as they do now. The same stability keeps equally close entries in their current order for any other term. Countries are still yielded before airports, so an airport with an exact code remains below the matching countries; I rank only within each group.

Tests should pin down the order for "guinea" and "in" with the sources above, and the same behaviour for an airport whose full code is typed while an earlier airport merely contains those letters in its name. A case with "mexi" and "México" should confirm that accents do not lower the rank. I would also check that an empty term returns both lists in source order, and that countries stay ahead of airports even when only the airport is an exact match. The comments that describe matching and ordering need to mention the ranking, since a reader would otherwise expect source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results for one term. Countries are taken from sourceItems, and airports from
  * contentItems unless the context is PASSPORT; each is kept on a substring match and mapped to
- * list content, with countries placed before airports. The combined list is paired with a tween
+ * list content, with countries placed before airports. Within the countries and within the
+ * airports, the closest matches come first. The combined list is paired with a tween
  * animation, and when nothing matches it holds a single NoResult entry instead.
  */
 package app.passport
@@ -21,20 +22,21 @@
     private val mapper: PassportRequirementsViewModel,
     private val i18n: I18n
 ) {
+    /** The term as it is compared with names; codes are compared with the raw term. */
+    private val plainTerm = searchTerm.removeAccents()
+
     /**
      * Both sources are matched case-insensitively. Names and the term both go through
-     * removeAccents. An empty term matches every entry.
+     * removeAccents. Each source is ordered by MatchRank, and equally close entries keep their
+     * source order. An empty term matches every entry and leaves the order as it is.
      */
     suspend operator fun invoke(sourceItems: List<Any>, contentItems: List<Any>) = (sequence {
         // A country matches when its accent-free name contains the accent-free term, or its code
         // contains the raw term, so "mexi" matches "México"; codes skip accent removal.
         val countries = sourceItems
             .filterIsInstance(CountryViewData::class.java)
-            .filter { country ->
-                country.countryName.removeAccents()
-                    .contains(searchTerm.removeAccents(), ignoreCase = true) ||
-                        country.countryCode.contains(searchTerm, ignoreCase = true)
-            }.map { country ->
+            .closestFirst(name = { it.countryName }, code = { it.countryCode })
+            .map { country ->
                 mapper.createCountryContent(country)
             }
 
@@ -48,11 +50,8 @@
             // Each match becomes an AIRPORT entry with the id "AirportContent-" plus the code,
             // together with its code, "code, city" and the airport name.
             contentItems.filterIsInstance(AirportViewData::class.java)
-                .filter { airport ->
-                    airport.airportCode.contains(searchTerm, ignoreCase = true) ||
-                            airport.airportName.removeAccents()
-                                .contains(searchTerm.removeAccents(), ignoreCase = true)
-                }.map { airport ->
+                .closestFirst(name = { it.airportName }, code = { it.airportCode })
+                .map { airport ->
                     LocationContent(
                         "AirportContent-" + airport.airportCode,
                         LocationType.AIRPORT,
@@ -81,6 +80,40 @@
             }
         )
     )) to VMDAnimation.Tween()
+
+    /** How closely an entry matches the term, declared from the closest match to the loosest. */
+    private enum class MatchRank {
+        EXACT, // the code or the whole name equals the term
+        NAME_START, // the name starts with the term
+        WORD_START, // a later word of the name, or the code, starts with the term
+        INSIDE // the term occurs anywhere else in the name or the code
+    }
+
+    /** The entries that match the term, closest first; equally close entries keep their order. */
+    private fun <T> List<T>.closestFirst(name: (T) -> String, code: (T) -> String): List<T> =
+        mapNotNull { entry -> rankOf(name(entry), code(entry))?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+
+    /** The rank of an entry with this name and code, or null when it does not match the term. */
+    private fun rankOf(name: String, code: String): MatchRank? {
+        val plainName = name.removeAccents()
+        return when {
+            // No entry is closer to an empty term than another, so they all rank the same.
+            searchTerm.isEmpty() -> MatchRank.INSIDE
+            code.equals(searchTerm, ignoreCase = true) ||
+                    plainName.equals(plainTerm, ignoreCase = true) -> MatchRank.EXACT
+            plainName.startsWith(plainTerm, ignoreCase = true) -> MatchRank.NAME_START
+            code.startsWith(searchTerm, ignoreCase = true) ||
+                    plainName.indices.any { index ->
+                        index > 0 && !plainName[index - 1].isLetterOrDigit() &&
+                                plainName.startsWith(plainTerm, index, ignoreCase = true)
+                    } -> MatchRank.WORD_START
+            plainName.contains(plainTerm, ignoreCase = true) ||
+                    code.contains(searchTerm, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
 }
 
 /** The text without its accents ("Québec" → "Quebec"), so a search typed without accents still matches. */
